The settings row for a drop-down list shows the list's header title and the label of the chosen entry, and gives screen readers the same two texts as one string. Both are worked out once, when the row is built. If the user picks another entry afterwards, the row still reports the old one, so the card can contradict the setting it stands for. Whenever the row is asked for its title or accessible description, the answer should name the entry selected at that moment, with both in agreement. While the selection's label is unchanged, repeated requests should keep returning the same objects.

The row takes a picture of the list at the wrong time. The constructor calls getSelectedIndex once, turns the result into a label through getItemLabel, and stores a MetaLabel and an observable built from that string in final fields. From then on title() and accessibleDescription() only hand those fields back, so nothing after construction can influence what the row says.

That would be harmless if the selection could not move during the row's life, but moving it is the row's whole purpose. The same dropDownList goes to OpenRadioGroupSelectionAction as the group to choose from, and the comment at the top of the file says a choice made in the picker is written back into that shared list. So the row holds a reference to the truth, opens the screen that changes it, and then keeps repeating the old value.

The row also plausibly outlives a visit to the picker. RecordingSettingsOptionsCardViewModelController constructs it and adds it to itemViewModels, passing the list as a MetaDropDownList. A view model kept in a collection like that is probably asked for its texts more than once, for example when the card is bound again after the picker closes. I still have to check when that happens on each platform.

Take a list headed "Keep until" with "Space needed" at index 0 and "I delete" at index 1, built while index 0 is selected. Today title() returns a label reading "Space needed". After the picker moves the selection to 1, title() returns the very same label, and accessibleDescription() still emits the header joined with "Space needed". With the new code the next title() call reads index 1, gets "I delete", and returns a label with that text; the description becomes the header joined with "I delete", probably rendered as "Keep until, I delete" by the joining helper.

The direct remedy is to keep the list itself and consult it when a text is requested. The row already receives the list and already uses the two calls needed, getSelectedIndex and getItemLabel, so this demands nothing new from MetaDropDownList. The first read stays in the constructor, so a list that cannot supply a label for its initial selection still shows that at the same moment as today.

One alternative is to refresh the texts when the primary action's promise resolves. I don't like it, because the promise comes from presenting the card, and it may well resolve when the picker appears and not when a choice is made. It would also miss any change to the selection that does not pass through this row. Reading the list on request depends on neither the timing nor the route of the change.

Another alternative is a label whose text is itself observable, so that a view already showing it would update in place. That is the more ambitious behaviour, but it needs a signal from the list that its selection has changed, and the only observable this constructor takes from the list is isSectionVisible. Inventing such a signal here would be guesswork. The limit that follows is clear: a label or observable already handed out keeps its text, and the new text arrives with the next request.

Building a new label on every call would be the shortest version, but it changes something callers can see. Today two calls to title() return the same instance, and so do two calls to accessibleDescription(). A view that compares references to decide whether to rebind would suddenly see a difference each time. So I hold on to the current pair and replace it only when the selected label differs.

The comparison is on the label text and not on the index. If the index moves between two entries with the same label, the row has nothing different to say and the old objects remain correct. If the label at the same index is altered, the index alone would hide it while the text reveals it. Since the label goes through nullSafe before it is stored or compared, a missing label should count as an ordinary value, as it does when the texts are built now.

The title and the accessible description belong together, so I put them in one small immutable holder, SelectedEntryText, built from the header title and the selected label. Both accessors go through the same method, which replaces the holder as a whole. With two separately refreshed fields it would be easy to end up with a visible title for one entry and a spoken description for another, which is worse for a screen reader user than both being stale.

The header title is different. It names the setting and does not depend on the choice, so it is still read once. I keep it as a string next to the header label because every new description needs it. The view id and the visibility observable also stay as they are, taken from the list in the constructor, and the constructor's signature does not move, so the existing construction keeps compiling.

There are two things to watch. The list is now read after construction, so getItemLabel can be called with whatever index is current by then; an index written by the picker probably always refers to a real entry, but I want to confirm that the list never reports an out-of-range one after the card is shown. As for threads, these accessors are probably called from the UI thread only. If two threads did meet there, the holder has only final fields, so the worst result is one surplus instance and not a half-built one, and a lock would buy little.

Several comments become false and have to change too. The file comment says the text and accessible description are fixed at construction, the field comment says the title holds the label selected at construction, and the constructor comment describes the snapshot outright. They should now say that the header and view id are fixed while the other two follow the selection on request, and that a label already handed out does not change.

A test should build the row with a list at index 0, check title and description, move the selection to 1, and check that both name the second entry on the next request. It should also pin that two requests without a change return the same label and the same observable, that a change of label at an unchanged index is picked up, and that the label obtained before the move keeps its original text. Asking for the description first and the title second is worth a case too, since either accessor may be the one that notices the change.

@@ -2,9 +2,9 @@
  * Builds a one-row options-card item for a drop-down list: the row shows the list's header title
  * above the label of the selected entry, with a more-options image on the right. Its primary
  * action presents a second card, DropDownOptionsCardViewModel, which lists every entry of the same
- * list object. A choice made there is written back into that shared list. The text, the accessible
- * description and the view id are fixed at construction. Visibility follows the list's own
- * section-visible observable.
+ * list object. A choice made there is written back into that shared list. The header and the view
+ * id are fixed at construction. The title and the accessible description name the entry that is
+ * selected when they are asked for. Visibility follows the list's own section-visible observable.
  */
 package ca.evtara.fiberemote.core.clean.viewmodels.card.options.recording;
 
@@ -35,20 +35,27 @@
 public class DropDownActionItemViewModelImpl implements ActionItemViewModel {
 
     /**
-     * The header holds the list's header title; the title holds the label of the entry selected at
-     * construction.
-     */
+     * The list is kept so that its selection can be read again after construction. The header title
+     * does not depend on the selection and is read only once.
+     */
+    private final MetaDropDownList dropDownList;
+    private final String headerTitle;
     private final MetaLabel header;
-    private final MetaLabel title;
     private final String viewId;
     private final SCRATCHObservable<Boolean> isVisible;
     private final MetaAction<Boolean> primaryAction;
-    private final SCRATCHObservable<String> accessibleDescription;
-
-    /**
-     * The selected index is read once, so the row's label is a snapshot and keeps its text if the
-     * selection later changes, until a new view model is built. The same dropDownList is handed on
-     * as the RadioGroup the action opens, so this row and the picker work on one object.
+
+    /**
+     * The title and accessible description for the selected label seen last. Read it through
+     * currentSelectedEntryText(), which replaces it once the list has moved on.
+     */
+    private SelectedEntryText selectedEntryText;
+
+    /**
+     * The selected entry is read here for the first time, and again whenever the title or the
+     * accessible description is requested. The same dropDownList is handed on as the RadioGroup the
+     * action opens, so this row and the picker work on one object and a choice made in the picker
+     * shows up in the next request.
      */
     DropDownActionItemViewModelImpl(MetaUserInterfaceService metaUserInterfaceService,
                                     NavigationService navigationService,
@@ -56,16 +63,13 @@
                                     RecordingCard card,
                                     MetaDropDownList dropDownList) {
 
-        String title = StringUtils.nullSafe(dropDownList.headerTitle());
-        String subtitle = StringUtils.nullSafe(dropDownList.getItemLabel(dropDownList.getSelectedIndex()));
+        this.dropDownList = dropDownList;
+        this.headerTitle = StringUtils.nullSafe(dropDownList.headerTitle());
+        this.selectedEntryText = new SelectedEntryText(headerTitle, readSelectedLabel());
         // The row reuses the list's own view id, which ties it to the underlying control and not
         // to this wrapper.
         this.viewId = dropDownList.viewId();
-        this.header = MetaLabelImpl.withText(title);
-        this.title = MetaLabelImpl.withText(subtitle);
-        // Screen readers get the header title and the selected label as one string, both passed to
-        // joinStringsWithCommaSeparator after nullSafe.
-        this.accessibleDescription = SCRATCHObservables.just(StringUtils.joinStringsWithCommaSeparator(title, subtitle));
+        this.header = MetaLabelImpl.withText(headerTitle);
         this.isVisible = dropDownList.isSectionVisible();
 
         primaryAction = new OpenRadioGroupSelectionAction(metaUserInterfaceService, navigationService, playOnButton, card, dropDownList);
@@ -88,7 +92,7 @@
 
     @Override
     public SCRATCHObservable<String> accessibleDescription() {
-        return accessibleDescription;
+        return currentSelectedEntryText().accessibleDescription;
     }
 
     @Override
@@ -135,12 +139,55 @@
 
     @Override
     public MetaLabel title() {
-        return title;
+        return currentSelectedEntryText().title;
     }
 
     @Override
     public MetaLabel header() {
         return header;
+    }
+
+    private String readSelectedLabel() {
+        return StringUtils.nullSafe(dropDownList.getItemLabel(dropDownList.getSelectedIndex()));
+    }
+
+    /**
+     * Returns the texts for the entry selected right now. The same instance comes back as long as
+     * the selected label is the same, so callers see a new title or description only when there is
+     * something different to show. The label is compared and not the index, which also catches an
+     * entry whose label changes in place.
+     */
+    private SelectedEntryText currentSelectedEntryText() {
+        String selectedLabel = readSelectedLabel();
+        SelectedEntryText current = selectedEntryText;
+        if (!current.isFor(selectedLabel)) {
+            current = new SelectedEntryText(headerTitle, selectedLabel);
+            selectedEntryText = current;
+        }
+        return current;
+    }
+
+    /**
+     * The texts that depend on the selected entry, built together so that the visible title and the
+     * accessible description always name the same entry. An instance never changes: a label that was
+     * already handed out keeps its text, and another selected label gets another instance.
+     */
+    private static class SelectedEntryText {
+        private final String selectedLabel;
+        private final MetaLabel title;
+        private final SCRATCHObservable<String> accessibleDescription;
+
+        SelectedEntryText(String headerTitle, String selectedLabel) {
+            this.selectedLabel = selectedLabel;
+            this.title = MetaLabelImpl.withText(selectedLabel);
+            // Screen readers get the header title and the selected label as one string. Both have
+            // been through nullSafe before they reach joinStringsWithCommaSeparator.
+            this.accessibleDescription = SCRATCHObservables.just(StringUtils.joinStringsWithCommaSeparator(headerTitle, selectedLabel));
+        }
+
+        boolean isFor(String label) {
+            return selectedLabel.equals(label);
+        }
     }
 
     /**
